A supplier reconciliation export request can name only one relation id, so anyone who needs several reconciliations has to send one request for each. Let a single request carry further relation ids beside the existing one, and let code that receives it obtain every requested id in a stable order, without blanks or repeats. Requests that send only the single id must keep working as they do now. Requests asking for different sets of ids must not count as equal, and their printed form should show the extra ids. Making the export itself handle several ids is separate work.

The request has room for exactly two things of its own: `relId`, a single `Long`, and `tradeMode`, a boxed `Integer`. Whoever wants three reconciliations has to build three requests, and whoever receives one has nothing to read but `getRelId()`. The limit sits in the shape of the request, so this is the right place to lift it before any export code can do more.

The simplest idea would be to turn `relId` into a list, but that breaks callers. The export service tests `reqBO.getRelId() == null` and passes `reqBO.getTradeMode()` to a comparison, and clients already send a single id. So `relId` stays exactly as it is, with the same type, accessor and meaning, and I add an optional `relIds` list next to it. A request that does not mention the list leaves it null, which is the same "not set" convention `tradeMode` already uses.

Two sources of ids create a new question for the reader of the request: which one wins, and what happens if both name the same id. I don't want every consumer to answer that alone, because one would forget `relId` and another would export the same reconciliation twice. The request therefore answers it once, in `collectRelIds()`. It takes `relId` first, then the list in the order given, skips nulls, and keeps a repeated id only at its first position.

A `LinkedHashSet` gives exactly that, since it drops repeats and preserves insertion order. The result is copied into a fresh `ArrayList`, so a consumer can sort or trim it without touching the request. With `relId` 7 and `relIds` holding 7, 9, null and 9, the method returns 7 and 9. Today the same caller can express only the 7. With only `relId` 7 set it returns a list holding just 7, and with nothing set it returns an empty list rather than null, so a loop over it needs no guard.

I considered making `getRelId()` fall back to the first entry of the list. That would let a list-only request slip past a null check, but then an export that knows only one id would probably write the first reconciliation and silently ignore the rest. A wrong file that looks right is worse than a refusal. So the accessor keeps returning the plain field, and a list-only request still looks like a request without an id to code that asks only for `relId`. Until the export reads the combined ids, clients should keep sending `relId`.

The name of the combining method matters too. If it started with `get`, a bean mapper or JSON library would probably treat it as a property and write a derived value into the serialized form. `collectRelIds` stays out of that convention, and I say so in its comment so that nobody renames it for tidiness. The list itself does get a normal getter and setter, because it is meant to be filled from incoming data, and a `DocField` label like the one on `relId`.

Equality has to follow. If it kept looking at `relId` and `tradeMode` only, a request for 7 plus 9 and a request for 7 plus 12 would compare equal, and anything that recognises duplicate requests by `equals` would drop one of two different exports. The new field is compared in the same null-safe way as the other two, just before the final `return true`. Lists compare element by element, so the same ids in another order make a different request. That is reasonable, because `collectRelIds()` preserves order and the output would differ as well.

One consequence is that null and an empty list are not equal, although both contribute no ids. I could normalise one into the other in the setter, but then the getter would return something other than what was set. The existing rule is that null does not match a value, and I prefer to hold to it rather than give one field its own semantics.

The hash must take in the same three fields. The comment above `hashCode` works out 6061 for a request with both fields null. With the third term a request with nothing set gives 6061*59+43, which is 357642, and the comment has to say that instead. A request with `relId` 7 and `tradeMode` 2 moves from 3896 to 229907. Hash values therefore change even for requests that never use the list. That is harmless for in-memory maps and sets, but whether anything stores these numbers still has to be checked; I think it unlikely.

The text form gains the list at the end, so a request with only `relId` 7 prints `relId=7, tradeMode=null, relIds=null` between the parentheses where it prints `relId=7, tradeMode=null` today. Putting it last keeps the familiar beginning for anyone reading logs. Comments that speak of two fields become false: the header, the note on `equals` and the worked example on `hashCode`. All three need to name the list. `serialVersionUID` stays put, since an additional field is a compatible change for Java serialization and old data simply leaves it null.

Tests should pin down the combined ids: only `relId`, only the list, both with an overlap and a null inside, and neither. They should also check that changing the returned list leaves `getRelIds()` alone, and that `getRelId()` stays null for a list-only request. For equality, two requests that differ only in the list must be unequal, two with equal lists must be equal with the same hash, and the all-null hash should be 357642 as documented.

@@ -1,13 +1,18 @@
 /*
- * Request object carrying a relation id and a trade mode for a supplier reconciliation Excel
- * export, added to the fields inherited from DycFscReqBaseBO. equals, hashCode and toString use
- * only the two fields declared here. As a result, two requests that differ only in inherited
- * fields compare equal and hash the same.
+ * Request object carrying a relation id, optional further relation ids and a trade mode for a
+ * supplier reconciliation Excel export, added to the fields inherited from DycFscReqBaseBO.
+ * equals, hashCode and toString use only the three fields declared here. As a result, two
+ * requests that differ only in inherited fields compare equal and hash the same.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycSupplierReconciliationExcelExportReqBO extends DycFscReqBaseBO {
 
@@ -22,6 +27,13 @@
      * annotation.
      */
     private Integer tradeMode;
+    /**
+     * Further relation ids to export together with relId. Optional: null when the request names
+     * no more than the single relId. Readers that want every requested id should call
+     * collectRelIds instead of combining the two fields themselves.
+     */
+    @DocField("关联ID列表")
+    private List<Long> relIds;
 
     public Long getRelId() {
         return relId;
@@ -29,6 +41,10 @@
 
     public Integer getTradeMode() {
         return this.tradeMode;
+    }
+
+    public List<Long> getRelIds() {
+        return this.relIds;
     }
 
     public void setRelId(final Long relId) {
@@ -39,9 +55,35 @@
         this.tradeMode = tradeMode;
     }
 
+    public void setRelIds(final List<Long> relIds) {
+        this.relIds = relIds;
+    }
+
     /**
-     * Never calls super.equals, so equality rests on relId and tradeMode alone. Each field is
-     * compared null-safely with equals, and the method returns false at the first mismatch.
+     * Every relation id this request names: relId first, then relIds in the given order. Nulls
+     * are skipped, and a repeated id is kept only at its first position. The result is a new list,
+     * empty when no id is set, so changing it leaves the request alone. The name avoids the getter
+     * form so that bean mappers do not take the result for a property.
+     */
+    public List<Long> collectRelIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getRelId() != null) {
+            ids.add(this.getRelId());
+        }
+        if (this.getRelIds() != null) {
+            for (final Long id : this.getRelIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Never calls super.equals, so equality rests on relId, tradeMode and relIds alone. Each field
+     * is compared null-safely with equals, and the method returns false at the first mismatch.
+     * The order of relIds counts, and a null list does not match an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +120,16 @@
                     return false;
                 }
 
+                final Object this$relIds = this.getRelIds();
+                final Object other$relIds = other.getRelIds();
+                if (this$relIds == null) {
+                    if (other$relIds != null) {
+                        return false;
+                    }
+                } else if (!this$relIds.equals(other$relIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -89,7 +141,8 @@
 
     /**
      * Starts from 1 instead of the inherited hash, which matches equals ignoring inherited fields.
-     * Example: with both fields null, the result is (1*59+43)*59+43 = 102*59+43 = 6061.
+     * Example: with all three fields null, the result is ((1*59+43)*59+43)*59+43 = 6061*59+43
+     * = 357642.
      */
     @Override
     public int hashCode() {
@@ -99,11 +152,14 @@
         result = result * 59 + ($relId == null ? 43 : $relId.hashCode());
         final Object $tradeMode = this.getTradeMode();
         result = result * 59 + ($tradeMode == null ? 43 : $tradeMode.hashCode());
+        final Object $relIds = this.getRelIds();
+        result = result * 59 + ($relIds == null ? 43 : $relIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycSupplierReconciliationExcelExportReqBO(relId=" + this.getRelId() + ", tradeMode=" + this.getTradeMode() + ")";
+        return "DycSupplierReconciliationExcelExportReqBO(relId=" + this.getRelId() + ", tradeMode=" + this.getTradeMode()
+            + ", relIds=" + this.getRelIds() + ")";
     }
 }
